Pulling the news list down from the top only plays the refresh animation: nothing is fetched, and the network state is read only once, when the screen opens. A user who opened the screen offline, or who wants newer items, has no way to get them without leaving and coming back. A top pull should check the network again, fetch the category list when it can, store it, and show the first page again. A late or repeated response should not leave the bottom-pull paging out of step. A malformed response should leave the cached list in place rather than close the screen.

Today a pull from the top runs DownDataTask. Its doInBackground returns the fixed string "0" without doing any work. Its onPostExecute calls listView.deferNotifyDataSetChanged() and then onRefreshComplete(). The comment above the call says so openly: a top pull starts no fetch. The only request this screen ever makes is the HttpAsyncTask started in onCreate. That request is started only when networkFlag is true, and networkFlag is sampled once in onCreate. So a screen opened without a network never fetches anything, however often the user pulls. A screen opened with a network fetches exactly once.

The worst case is concrete. Open the screen offline with an empty cache. getData(Global.BASELIMITE) returns zero rows, so no adapter is attached. networkFlag is false, so no request starts. Now the network comes back and the user pulls from the top. DownDataTask returns "0", defers a notify on a list that has no adapter, and ends the animation. The list stays blank until the activity is recreated. With my change, the same pull samples NetWorkHelper.isNetworkAvailable again and sends the category request. It stores the parsed items and then reloads the first BASELIMITE rows. Because the list has no adapter yet, it attaches an ItemAdapter, and the rows appear.

I want the top pull to do the same work the first load does, so the parse-and-store part of HttpAsyncTask.onPostExecute moves into one shared method, storeServerResult. It keeps the existing trick: the raw response is wrapped as the value of the key s4NewsInfoList so Gson binds it to the holder class. Then it assigns the s4NewsInfoList field and passes the list to handleDBData. The request path moves into buildListPath. onCreate and the top pull then send exactly the same "/rest/s4/listbycategory/" + cityId + "/6/0/" + Global.ROWS request. I do not touch that path or the stored rows, because the server and the saved database depend on them.

One way would be to drop DownDataTask and run HttpAsyncTask from the refresh listener. But the two callers end differently. A top pull must always end the refresh animation and return to the first page, even when the request fails or there is no network. The first load must leave the cached list exactly as it is when the response is empty. So I keep two small tasks that share the parsing and reloading. DownDataTask now takes the path as a String parameter. When it is called without one, it fetches nothing and only reloads the cached rows. That covers the offline pull, and it covers a pull made while another request is still running.

The second shared piece is reloadFirstPage. It sets pageIndex back to 1, calls getData(Global.BASELIMITE), and then either attaches an ItemAdapter, if the list has none yet, or calls Global.notifyDataSetChanged(listView), as PullDataTask already does. Today HttpAsyncTask always sets a fresh adapter. That drops the scroll position and throws away the recycled rows. Notifying the existing adapter is enough, because getCount and getView read the static arrays, and getData refills those arrays before the notify. This keeps the invariant the file header states: the arrays must be refilled before any adapter is set or notified. The HttpAsyncTask comment that says a new adapter replaces any earlier one becomes false, so I rewrite it.

Resetting pageIndex fixes a quieter problem. pageIndex starts at 1 and is raised before each bottom-pull limit is computed. Take the file's own example of a base of 10. After two pull-ups pageIndex is 3 and the list shows 30 rows. If the first HttpAsyncTask answers only now, it calls getData(10) and sets a new adapter, but pageIndex stays 3. The next pull-up computes 10 * 4 = 40 and jumps from 10 rows to 40. With reloadFirstPage, the late response shows 10 rows with pageIndex 1, and the next pull-up asks for 20. A top pull does the same. I mend the pageIndex comment to say it goes back to 1 whenever the first page is reloaded.

Overlapping requests need a guard. handleDBData inserts every item through createS4NewsInfo4. Two requests landing close together would probably store the same items twice, unless the helper replaces rows by id, and that still has to be checked. A new fetching flag is set in onCreate just before HttpAsyncTask starts, and cleared first thing in its onPostExecute. The top pull sends a request only when networkFlag is true and fetching is false, and it sets fetching itself. All of this runs on the main thread: the listener, onPreExecute and onPostExecute. So a plain boolean is enough.

DownDataTask has to know whether it was the one that set the flag, so that only the owner clears it. It records that in a fromServer field during doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute, so the field is safe to read there. If a pull lands while the first load is still in flight, it reloads the cache, ends the animation and leaves the flag alone. Shortly after, the first load stores its items and reloads the first page itself.

The response handling gets two defensive checks, and the refresh path is what makes them matter. Today onPostExecute calls result.length() directly. If HttpHelper.sendGet returns null on failure, which is probably possible, that throws. A response that is not a JSON array makes gson.fromJson throw JsonSyntaxException. On the first load that closes the screen. Once a pull can hit the server whenever the user likes, one bad response should not cost the user the list they are looking at. So storeServerResult returns false for a null or empty response, for a parse failure, and for a holder whose list is null. In each of those cases nothing is stored. HttpAsyncTask then leaves the list as it was, and DownDataTask reloads the cache.

The catch needs a new import of com.google.gson.JsonSyntaxException. That comes from the Gson library the file already uses.

A response of "[]" parses to an empty list. handleDBData writes nothing, storeServerResult returns true, and the first page is reloaded from what was already cached. That is harmless. The behaviour of handleDBData on a non-numeric id is unchanged: Integer.parseInt still throws, and I leave that case alone because the task does not ask about it.

The comments on networkFlag and on the s4NewsInfoList field describe behaviour that changes, so I rewrite both. networkFlag is now sampled again on every top pull. The field is assigned whenever a fetch gets a response that parses. It is no longer tied to HttpAsyncTask only. The comment in the refresh listener that promised no fetch is replaced with a description of what the pull now does. DownDataTask no longer calls deferNotifyDataSetChanged, because reloadFirstPage notifies or attaches an adapter itself.

Nothing callers rely on changes. The activity is still started with a plain Intent from the main activity's tab. A test starts it and expects a known title to show once loading finishes. The first load still sends the same request and reloads the same first BASELIMITE rows. The differences are that an existing adapter is notified instead of replaced, pageIndex goes back to 1, and a missing or unparsable response leaves the list as it is. The bottom pull, the click handler with its position - 1 shift, and the image fade listener stay as they are.

A test should pin down several cases. Start with no network and an empty cache, then restore the network and pull from the top: the rows should appear, with an adapter attached. Pull from the top while the first request is pending: only one request should be sent and the animation should still end. Pull up twice, then pull down: the next pull-up should ask for twice BASELIMITE rows, not four times. Finally, a response that is not valid JSON should leave the cached rows on screen and the activity alive.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -60,16 +61,22 @@
 	public Gson gson = new Gson();
 
 	/**
-	 * Last list parsed from the server; it is assigned only when HttpAsyncTask gets a non-empty
-	 * response.
+	 * Last list parsed from the server; it is assigned whenever a fetch, the first one or a pull
+	 * from the top, gets a response that parses.
 	 */
 	List<S4NewsInfo> s4NewsInfoList;
 
 	/**
-	 * Sampled once in onCreate, so a network that appears later does not start a fetch on this
-	 * screen.
+	 * Sampled in onCreate and again on every pull from the top, so a network that appears after
+	 * the screen opened lets the next top pull fetch fresh items.
 	 */
 	boolean networkFlag = true;
+
+	/**
+	 * True while a request to the category endpoint is running. A top pull made meanwhile only
+	 * reloads the cached rows, so the same items are not fetched and stored twice at once.
+	 */
+	private boolean fetching = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -95,9 +102,16 @@
 
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					// A top pull starts no fetch: DownDataTask returns a fixed result and then
-					// only ends the refresh animation.
-					new DownDataTask().execute();
+					// A top pull checks the network again. When one is available and no other
+					// request is running, it fetches the category list before the first page is
+					// reloaded; otherwise it reloads the first page from the cached rows.
+					networkFlag = NetWorkHelper.isNetworkAvailable(ctx);
+					if (networkFlag && !fetching) {
+						fetching = true;
+						new DownDataTask().execute(buildListPath());
+					} else {
+						new DownDataTask().execute();
+					}
 
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 
@@ -128,7 +142,8 @@
 		if (networkFlag) {
 			// The request path is built from the city id, fixed segments and Global.ROWS, and
 			// AsyncTask runs it off the main thread.
-			new HttpAsyncTask().execute("/rest/s4/listbycategory/" + cityId + "/6/0/" + Global.ROWS);
+			fetching = true;
+			new HttpAsyncTask().execute(buildListPath());
 		}
 
 
@@ -185,17 +200,84 @@
 		}
 	}
 
-	private class DownDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			String result = "0";
-
-			return result;
+	/**
+	 * Path of the category request, the same for the first load and for a pull from the top.
+	 */
+	private String buildListPath() {
+		return "/rest/s4/listbycategory/" + cityId + "/6/0/" + Global.ROWS;
+	}
+
+	/**
+	 * Parses a raw response from the category endpoint and stores its items. Returns false, and
+	 * stores nothing, when the response is missing, empty or cannot be parsed, so a bad answer
+	 * leaves the cached rows in place.
+	 */
+	private boolean storeServerResult(String result) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		// The raw response becomes the value of the key s4NewsInfoList, letting Gson bind it to
+		// the holder class field of the same name.
+		String wrapped = "{\"s4NewsInfoList\":" + result + "}";
+		S4NewsInfoList s4newsList;
+		try {
+			s4newsList = gson.fromJson(wrapped, S4NewsInfoList.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (s4newsList == null || s4newsList.getS4NewsInfoList() == null) {
+			return false;
+		}
+		s4NewsInfoList = s4newsList.getS4NewsInfoList();
+		handleDBData(s4NewsInfoList);
+		return true;
+	}
+
+	/**
+	 * Refills the arrays with the first BASELIMITE stored rows and returns bottom-pull paging to
+	 * its first page. Attaches an adapter when the list has none yet and otherwise notifies the
+	 * one it has, so the scroll position and recycled rows survive a refresh.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		getData(Global.BASELIMITE);
+		listView = mPullRefreshListView.getRefreshableView();
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(new ItemAdapter());
+		} else {
+			Global.notifyDataSetChanged(listView);
+		}
+	}
+
+	/**
+	 * Runs a pull from the top. Given a path, it fetches and stores the category list; without
+	 * one it fetches nothing. Either way the first page is reloaded from the database and the
+	 * refresh animation ends.
+	 */
+	private class DownDataTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Whether this task sent a request, and so owns the fetching flag.
+		 */
+		private boolean fromServer = false;
+
+		@Override
+		protected String doInBackground(String... urls) {
+			if (urls.length == 0) {
+				return "";
+			}
+			fromServer = true;
+			return HttpHelper.sendGet(urls[0], cityId);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			listView.deferNotifyDataSetChanged();
+			if (fromServer) {
+				fetching = false;
+				storeServerResult(result);
+			}
+			// The first page is reloaded even when the request failed, so a top pull always
+			// shows the newest cached rows and resets bottom-pull paging.
+			reloadFirstPage();
 			mPullRefreshListView.onRefreshComplete();
 
 			super.onPostExecute(result);
@@ -204,7 +286,8 @@
 
 	/**
 	 * Starts at 1 and is raised before each bottom-pull limit is computed, so the first pull
-	 * already asks for two pages.
+	 * already asks for two pages. It goes back to 1 whenever the first page is reloaded after a
+	 * fetch or a pull from the top.
 	 */
 	private int pageIndex = 1;
 
@@ -242,21 +325,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			if (result.length() > 0) {
-				// The raw response becomes the value of the key s4NewsInfoList, letting Gson bind
-				// it to the holder class field of the same name.
-				result = "{\"s4NewsInfoList\":" + result + "}";
-				S4NewsInfoList s4newsList = gson.fromJson(result, S4NewsInfoList.class);
-				s4NewsInfoList = s4newsList.getS4NewsInfoList();
-
-				// Stores first and then reloads from the database, so the list shows the first
-				// BASELIMITE stored rows rather than the raw response; a new adapter replaces any
-				// earlier one.
-				handleDBData(s4NewsInfoList);
-				getData(Global.BASELIMITE);
-				listView = mPullRefreshListView.getRefreshableView();
-				listView.setAdapter(new ItemAdapter());
+			fetching = false;
+
+			// Stores first and then reloads from the database, so the list shows the first
+			// BASELIMITE stored rows rather than the raw response; an existing adapter is
+			// notified instead of replaced. A missing or unparsable response leaves the list as
+			// it is.
+			if (storeServerResult(result)) {
+				reloadFirstPage();
 			}
 		}
 	}
